The card feedback queue can lose or duplicate records when feedback is queued and flushed from different threads. Only the creation of the shared manager is synchronized. Queueing, the size check, copying the queue and clearing it all run without any coordination. A record that arrives between the copy and the clear is wiped without ever being sent. Two callers can both see a full queue and send overlapping batches. Every accepted record should end up in exactly one batch, and a record queued during a flush should wait for the next one.

The manager is a process-wide singleton. Its getInstance method is synchronized, so only one instance ever exists. That lock covers creation only. Once callers hold the instance, addFeedback and reportAll work on the plain ArrayList field reportBeans with no locking at all. Card actions are probably recorded from UI code, and reportAll is probably triggered from lifecycle or background paths. So two threads touching the list at once is a realistic case, not a theoretical one.

The core of the problem is that each report runs in two separate steps. The method first builds new ArrayList<>(reportBeans) and passes it to reportFeedback. Only after that does it call reportBeans.clear(). Anything added between those two steps is in the list when clear() runs, but it was never in the copy. It disappears silently. This is not the deliberate dropping that the class comment describes for a closed user experience switch or a pending agreement. It is an accident of timing.

Here is a concrete case with the current lines. Forty-nine records are queued. Thread A adds the 50th, sees the size is at least 50, and copies all 50 into the batch. Thread B then adds a 51st. Thread A calls clear(). The 51st record was never copied and is now gone. The same thing happens with reportAll: it copies three queued records, a fourth arrives, and clear() erases the fourth.

The size check itself also races. If threads A and B add the 50th and 51st records at nearly the same moment, both can see a size of at least 50 before either clears. Both then send a copy, and the two batches share the first 50 records. The server receives duplicates. The lazy creation has a gap as well. Two first callers can both see reportBeans as null, both create a list, and one assignment overwrites the other along with the record inside it. Beyond these logical races, ArrayList is simply not safe for concurrent mutation, so copying it while another thread appends is unreliable in its own right.

I want every accepted record to land in exactly one batch. The simplest way is to make "take everything that is queued and leave an empty queue behind" a single step that cannot interleave with an add. Then appending, checking the size and taking a batch all happen under one lock. Nothing can slip in between the snapshot and the reset.

I use a dedicated private final lock object rather than synchronizing on this. This is the shared singleton, and some caller could plausibly synchronize on it for unrelated reasons. A private monitor keeps the locking contract inside the class.

I considered marking addFeedback and reportAll as synchronized methods. That would close the race, but it would also hold the lock while reportFeedback runs. That call reads the analytics switch and the agreement preferences, builds a CardFeedbackRequest and starts the upload. Holding the queue lock for that long would block every UI-side addFeedback call while a request is being set up. So I only hold the lock while touching the list, and I call reportFeedback after leaving the synchronized block.

I also considered a concurrent collection in place of the lock. That does not fix the check-then-act sequence of adding, reading the size and resetting. Two threads could still both decide to flush. A lock over the whole sequence is the honest fix.

Instead of copying and clearing, the new private helper hands over the list object itself and puts a fresh ArrayList into reportBeans. It must be called while the lock is held. Handing over the original is safe because after the swap no other reference to it remains in the manager, so the request owns it exclusively. This also makes the old comment about copying so that clear() does not empty the request's list false, so that comment has to go. If nothing is queued, including the case where reportBeans is still null, the helper returns an empty list and leaves the field alone. That way reportAll on an untouched manager behaves as before: nothing is created and nothing is sent. I guard the call with CollectionUtils.isEmpty, as before. The existing empty check inside reportFeedback also stays.

With the new code, the 50th and 51st case works out differently. Thread A adds record 50 under the lock, sees a size of at least 50, and swaps the full list out, still under the lock. Only then can thread B acquire the lock. B appends record 51 to the fresh list and sees a size of 1, so it sends nothing. Thread A reports exactly 50 records outside the lock, and record 51 waits for the next batch or for reportAll. In the reportAll case, the three queued records are taken atomically and the fourth goes into the new list, where it stays queued. The threshold and batch size stay at MAX_REPORT_SIZE. The behaviour when the switch is off or an agreement is needed stays the same, as does the handling of the server reply and of failed requests. I also adjust the class comment and the field comment so they describe the take-and-replace step and the lock accurately. The comment about the 50th record now says the records are taken out, not sent and cleared.

A test should pin down three things. First, sequential use still flushes exactly at the 50th record and leaves an empty queue. Second, reportAll on a manager that never received a record sends nothing. Third, under concurrency, say several threads each adding a few hundred records with reportAll called in between, every record appears in exactly one reported batch, none is missing and none is duplicated. That last check can be done by capturing the lists passed to the request layer, or by asserting on the drained batches directly.

@@ -1,9 +1,10 @@
 /*
  * Collects card action records in memory and sends them in batches through CardFeedbackRequest.
- * addFeedback appends to a list created on first use and sends a copy once it holds
- * MAX_REPORT_SIZE records; reportAll sends whatever remains. Both clear the list after handing
- * over the copy, so records are dropped, not kept, when reportFeedback declines to send because
- * the user experience switch is off or the agreement is still needed.
+ * addFeedback appends to a list created on first use and sends the batch once it holds
+ * MAX_REPORT_SIZE records; reportAll sends whatever remains. Both take the queued records out of
+ * the list in one step under a lock, so a record queued meanwhile stays for the next batch and no
+ * record is sent twice. Records taken out are dropped, not kept, when reportFeedback declines to
+ * send because the user experience switch is off or the agreement is still needed.
  */
 package com.huawei.fastapp.app.card.manager;
 
@@ -37,7 +38,13 @@
     private static final int MAX_REPORT_SIZE = 50;
 
     /**
-     * Null until the first accepted record, then reused and emptied after each report.
+     * Guards reportBeans, since records may be queued and reported from different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Null until the first accepted record, then replaced by a fresh list each time its records are
+     * taken for a report. Only accessed while holding lock.
      */
     private List<ActionRecordBean> reportBeans;
 
@@ -69,19 +76,23 @@
         if (recordBean == null) {
             return;
         }
-        if (reportBeans == null) {
-            reportBeans = new ArrayList<>();
+        List<ActionRecordBean> batch = null;
+        synchronized (lock) {
+            if (reportBeans == null) {
+                reportBeans = new ArrayList<>();
+            }
+            reportBeans.add(recordBean);
+            FastAppLog.debug(LOG_TAG, "report size :" + reportBeans.size());
+
+            // For example, the 50th record brings the size to 50, so all 50 are taken out and the
+            // list starts again from empty.
+            if (reportBeans.size() >= MAX_REPORT_SIZE) {
+                batch = takeQueuedRecords();
+            }
         }
-        reportBeans.add(recordBean);
-        FastAppLog.debug(LOG_TAG, "report size :" + reportBeans.size());
-
-        // For example, the 50th record brings the size to 50, so all 50 are sent and the list
-        // starts again from empty.
-        if (reportBeans.size() >= MAX_REPORT_SIZE) {
-            // A copy is sent so that the clear() below does not empty the list handed to the
-            // request.
-            reportFeedback(context, new ArrayList<>(reportBeans));
-            reportBeans.clear();
+        // The request is built outside the lock so that other callers can keep queueing records.
+        if (batch != null) {
+            reportFeedback(context, batch);
         }
     }
 
@@ -94,12 +105,29 @@
         if (context == null) {
             return;
         }
-        if (!CollectionUtils.isEmpty(reportBeans)) {
-            reportFeedback(context, new ArrayList<>(reportBeans));
-            if (reportBeans != null) {
-                reportBeans.clear();
-            }
+        List<ActionRecordBean> batch;
+        synchronized (lock) {
+            batch = takeQueuedRecords();
         }
+        if (!CollectionUtils.isEmpty(batch)) {
+            reportFeedback(context, batch);
+        }
+    }
+
+    /**
+     * Hands over the queued records and leaves an empty list in their place, so no record can be
+     * added between taking the batch and resetting the queue. Must be called while holding lock.
+     *
+     * @return the queued records, empty if there are none
+     */
+    @NonNull
+    private List<ActionRecordBean> takeQueuedRecords() {
+        List<ActionRecordBean> queued = reportBeans;
+        if (queued == null || queued.isEmpty()) {
+            return new ArrayList<>();
+        }
+        reportBeans = new ArrayList<>();
+        return queued;
     }
 
     private void reportFeedback(@NonNull Context context, @NonNull List<ActionRecordBean> list) {
